The online translation screen forgets which tab the user was on. If someone switches to the translation tab and the system then recreates the screen, for example after a configuration change or after reclaiming it in the background, it comes back on the dictionary tab with the dictionary underlined. The translation the user was working with is hidden until they tap its tab again. A recreated screen should return to the tab that was selected before, with the matching underline and content. Opening the screen fresh should still start on the dictionary tab.

The screen has two tabs, dictionary and translation, and the choice between them lives only in what is currently on display: which underline view is visible and which fragment is not hidden. No field records the selected tab, and nothing is written to the saved state about it. That is harmless while one activity instance lives, but it matters as soon as the system destroys the instance and builds another for the same user session.

The cause sits in setDates, which onCreate calls every time. It makes linedictionary_tv visible and calls selectFragment(1) unconditionally. onCreate receives savedInstanceState and passes it to super, but then ignores it, so a recreated activity takes exactly the same path as a first start. Whatever the user had chosen is overruled by a hard-coded 1.

The class comment makes the gap more awkward. It says that fragments left by an earlier instance are found again by tag, so that a recreated activity reuses them. The content of the translation tab therefore has a way to survive, yet the screen promptly hides it, because hideFragments runs at the head of every selection and only the dictionary is then shown. Half of the recreation story is handled and the other half is not.

Take a user who taps translation_ll. Today onClick hides both underlines, makes linetranslation_tv visible and calls selectFragment(2). The activity is then recreated with a non-null bundle. setDates runs, linedictionary_tv becomes visible, selectFragment(1) runs, and the user is looking at the dictionary. With the change, the tap also stores 2 in currentTab, onSaveInstanceState writes that 2 into the bundle, and the next onCreate reads it back before setDates, so the translation tab is underlined and its fragment is the one selected.

The second example is a plain first start, where savedInstanceState is null. Today that gives the dictionary tab through the literal 1. Afterwards currentTab keeps its initial value TAB_DICTIONARY, which is also 1, the restore branch is skipped, and setDates selects that same tab. The title text is set as before. One existing test builds this activity through Robolectric without any saved state, and it follows this path, so it should still come up on the dictionary.

I considered inferring the tab from the restored fragments instead of storing it, by asking which of them is hidden. That rests on the support library carrying the hidden flag across recreation, which probably differs between its versions, and it says nothing when both fragments come back visible. An explicit integer in the bundle is small and has one meaning. It also leaves the existing habit of hiding both fragments and then showing one to settle the display whatever state they come back in.

Another option is onRestoreInstanceState. It runs after onStart, so onCreate would already have selected the dictionary and a second transaction would have to undo that. Reading the value in onCreate, ahead of setDates, means only one selection is made and it is the right one.

Restoring the index alone is not enough, because the underline is handled separately from the fragment. Today each of the three call sites pairs an underline change with a selectFragment call by hand, and the pairing is held together by a comment saying that one matches the other. If I only passed the stored index to selectFragment in setDates, the translation content would appear under a dictionary underline. A restored tab has to drive both.

For that reason I want one private method, selectTab, that records the index, marks the underline and selects the fragment. Both click branches and setDates go through it. A tab can then not be displayed without being remembered, which is the property the fix depends on. Assigning currentTab separately in each click branch would work too, but it adds a third thing to keep in step at every site.

The underline helper changes shape accordingly. reSetColor hides both lines and leaves the caller to show one of them. I replace it with markTab, which takes the index and sets each line to VISIBLE or INVISIBLE depending on whether it is the chosen one. For index 2 that gives linedictionary_tv INVISIBLE and linetranslation_tv VISIBLE, the same end result as the present click branch. reSetColor is private, so no other class can depend on its name.

There is one subtle difference at start. Today setDates touches only linedictionary_tv and trusts the layout for the other line, whereas markTab sets linetranslation_tv to INVISIBLE explicitly. The layout probably declares it invisible already, since two underlines at start would look wrong, but that still has to be checked. If it were declared gone, the line would merely take its space from the start instead of from the first tap.

The indices 1 and 2 now have a life outside a single method, because they are written to a bundle and compared in markTab. I give them the names TAB_DICTIONARY and TAB_TRANSLATION and use those in the switch labels as well, keeping the values. The bundle key is a private constant too. The value lives only in the activity's instance state, so no persistent format is involved. getInt falls back to TAB_DICTIONARY when the key is absent, which covers a bundle saved by a version of the app that did not write it.

Some cases need no extra handling. Tapping the tab that is already selected still runs a transaction and ends in the same display. Leaving through left_side calls finish, after which opening the screen again is a fresh start on the dictionary, as it should be. If the translation fragment were for some reason not found after recreation, the existing null check in selectFragment would create and add one, so selecting index 2 directly at startup is safe even though today it is only reached by a tap. The class comment says that the dictionary is selected at start, which is no longer the whole truth, so it has to mention recreation.

A test should pin down the round trip. It would start the activity, click translation_ll, save its state into a bundle, build a second instance from that bundle, and check that linetranslation_tv is VISIBLE, linedictionary_tv is INVISIBLE, and the fragment tagged translation is not hidden while the dictionary one is. A companion case should do the same after returning to the dictionary, to show that the latest choice is the one kept, and a third should confirm that a start without state selects the dictionary. Whether rotation actually recreates this activity depends on its manifest entry, which I would check before testing by hand; recreation after the process is reclaimed applies either way.

@@ -2,8 +2,9 @@
  * Hosts a dictionary tab and a translation tab in one frame container and switches between them on
  * click. Both fragments are created lazily and kept after that; switching hides both and then adds
  * or shows the chosen one in a single transaction. Fragments left by an earlier instance are found
- * again by tag, so a recreated activity reuses them. The dictionary tab is selected at start, and
- * a visible underline view marks the active tab.
+ * again by tag, so a recreated activity reuses them. The dictionary tab is selected on a first
+ * start, while a recreated activity returns to the tab that was selected before. A visible
+ * underline view marks the active tab.
  */
 package com.view.home.smartlife;
 
@@ -22,6 +23,15 @@
 
 public class TranslationOnlineActivity extends FragmentActivity implements OnClickListener{
 	
+	// 保存当前标签时使用的键
+	private static final String STATE_TAB = "selected_tab";
+	// 词典标签
+	private static final int TAB_DICTIONARY = 1;
+	// 翻译标签
+	private static final int TAB_TRANSLATION = 2;
+	
+	// 当前选中的标签
+	private int currentTab = TAB_DICTIONARY;
 	private TextView title,translation_tv,dictionary_tv,linedictionary_tv,linetranslation_tv;
 	private ImageView left_side;
 	private LinearLayout dictionary_ll,translation_ll;
@@ -39,7 +49,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_smartlife_translationonline_activity);
 		initViews();
+		// A recreated activity goes back to the tab it was on; a first start keeps the default.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DICTIONARY);
+		}
 		setDates();
+	}
+	
+	/**
+	 * 方法名称:onSaveInstanceState
+	 * 功能：保存当前标签，供界面重建时恢复
+	 * 参数：@param outState
+	 * 返回值：void
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	/**
@@ -77,24 +103,18 @@
 	 */
 	private void setDates(){
 		title.setText("在线翻译");
-		// Matches selectFragment(1) below, so the dictionary tab starts underlined.
-		linedictionary_tv.setVisibility(View.VISIBLE);
-		selectFragment(1);
+		// The remembered tab is the dictionary on a first start.
+		selectTab(currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.translation_ll:
-			// Both underlines are hidden first so that only the tab just chosen stays marked.
-			reSetColor();
-			linetranslation_tv.setVisibility(View.VISIBLE);
-			selectFragment(2);
+			selectTab(TAB_TRANSLATION);
 			break;
 		case R.id.dictionary_ll:
-			reSetColor();
-			linedictionary_tv.setVisibility(View.VISIBLE);
-			selectFragment(1);
+			selectTab(TAB_DICTIONARY);
 			break;
 		case R.id.left_side:
 			finish();
@@ -122,13 +142,28 @@
 	
 	
 	/**
-	 * 方法名称：reSetColor 
-	 * 功能：隐藏所有标签下划线
-	 * 返回值：void
-	 */
-	private void reSetColor() {
-		linedictionary_tv.setVisibility(View.INVISIBLE);
-		linetranslation_tv.setVisibility(View.INVISIBLE);
+	 * 方法名称：markTab
+	 * 功能：只显示所选标签的下划线
+	 * 参数：@param index
+	 * 返回值：void
+	 */
+	private void markTab(int index) {
+		linedictionary_tv.setVisibility(index == TAB_DICTIONARY ? View.VISIBLE : View.INVISIBLE);
+		linetranslation_tv.setVisibility(index == TAB_TRANSLATION ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 方法名称：selectTab
+	 * 功能：选择标签，记住它并同步下划线和Fragment
+	 * 参数：@param index
+	 * 返回值：void
+	 */
+	private void selectTab(int index) {
+		// The remembered tab, the underline and the fragment only change together here, so a
+		// restored tab always looks the same as one that was clicked.
+		currentTab = index;
+		markTab(index);
+		selectFragment(index);
 	}
 	
 	/**
@@ -143,7 +178,7 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 1:// 词典
+		case TAB_DICTIONARY:// 词典
 			if (dictionary == null) {
 				dictionary = new DictionaryFragment();
 				// The first selection of a tab adds it; later selections only show the retained
@@ -153,7 +188,7 @@
 				transaction.show(dictionary);
 			}
 			break;
-		case 2:// 翻译
+		case TAB_TRANSLATION:// 翻译
 			if (translation == null) {
 				translation = new TranslationFragment();
 				transaction.add(R.id.fgcontainer_fl, translation, "translation");
